A learned electric-heater remote that has a volume-down key but no volume-up key does not show the volume group at all. The down button is enabled, but it sits inside a hidden group, so the user cannot press a key they took the trouble to record. Show the volume group whenever at least one of the two volume keys has been learned, at the position saved for the group, with the direction that was not learned left disabled. Remotes with volume up, and remotes with neither volume key, must look and behave as they do today.

The volume group starts out hidden: initView sets binding.clVolume to View.GONE just before it calls loadView. The only thing that brings it back is the branch for learned key 3, which enables ivVolUp, makes clVolume visible and positions it through setViewLocation. The branch for key 4 enables ivVolDown and then goes straight on to the stored visibility flag. The comment in initView states the consequence openly: without volume up the group never appears, even when volume down has been learned.

That is an awkward gap for a remote whose keys are recorded one at a time. Someone may record only the down key, perhaps because the up key on the old handset is broken, or because they stop halfway. Enabling a button inside a hidden parent does nothing for them. The need is simply that either key is reason enough to show the group, while each button's enabled state still says whether its own code exists.

Take a remote whose learned ids are 1 and 4. At present ivVolDown becomes enabled, no entry matches the key 3 branch, and clVolume stays GONE. With the new behaviour the key 4 branch finds no learned key 3, so clVolume becomes VISIBLE and is positioned. ivVolDown can be pressed, and ivVolUp keeps the false that disableAll gives it. For learned ids 3 and 4 the group is made visible and positioned once, by key 3, exactly as now; key 4 sees that key 3 is present and only enables its button.

The simplest alternative is to make the group visible in the key 4 branch and leave the positioning out. I don't want that, because the group would then ignore the place where the user dragged it, and its delete button would not be connected. Both steps belong together, so I move them into one small private function, showVolumeGroup, which both branches use. Copying the setViewLocation call with its five arguments into a second branch would work too, but the two copies could drift apart.

The id passed to setViewLocation needs care. It has to remain 3 even when only key 4 is learned. The visibility flag for the group is already looked up under EditingRemoteUUID followed by 3, and the comment in the key 4 branch says volume down shares it. Saved positions are probably keyed by the same id. Passing 4 would give the group a second identity: a position saved while only volume down exists would be lost once volume up is learned, and hiding the group might not match the flag that the key 4 branch reads.

I could also let both branches call the function unconditionally, but a remote with both keys would then be positioned twice in each run. That is probably harmless, yet it depends on what setViewLocation does with listeners and layout parameters, and there is no need to find out. Checking that no learned entry has id 3 avoids it whatever the order of the list: for 4 followed by 3, key 4 leaves the placing to key 3. The check walks a short list of keys, so its cost does not matter.

If the user has hidden the group, the order inside the function matters: visibility is set first and setViewLocation runs afterwards, as in the present key 3 branch. Should setViewLocation be what applies the hidden state, which I think is likely but should be checked, a remote with volume down alone gets the same treatment. No stored value changes its key or meaning. RemoteFragment builds this fragment through newInstance with the next remote, and that call needs nothing new.

The comment in initView becomes false and has to say that either key is enough. A test should cover learned ids of only 4, only 3, both in either order, and neither. It should check the visibility of clVolume and the enabled state of both buttons, and that setViewLocation receives 3 in the volume-down-only case. With neither key the group must stay GONE.

@@ -86,8 +86,8 @@
             Context.MODE_PRIVATE
         )
         DragViewUtil.initSharedPreferences(activity,"ElectricHeaterFragmentPositionInfo")
-        // Hidden until loadView finds learned key 3; a remote without volume up never shows the
-        // volume group, even with learned key 4.
+        // Hidden until loadView finds learned key 3 or 4; either one is enough to show the volume
+        // group, and the button whose key was not learned stays disabled.
         binding.clVolume.visibility = View.GONE
         loadView()
 
@@ -130,15 +130,7 @@
                     }
                 } else if (type.diyKeyId1 == 3) {
                     binding.ivVolUp.isEnabled = true
-
-                    binding.clVolume.visibility = View.VISIBLE
-                    setViewLocation(
-                        binding.clVolume,
-                        3,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.clVolumeDelete
-                    )
+                    showVolumeGroup()
                     if (!(Hawk.get(
                             mRemote.EditingRemoteUUID + 3,
                             true
@@ -148,6 +140,11 @@
                     }
                 } else if (type.diyKeyId1 == 4) {
                     binding.ivVolDown.isEnabled = true
+                    // With volume up learned, key 3 places the group; otherwise volume down has to
+                    // do it, or its button would sit in a hidden group.
+                    if (irDatas!!.none { it.diyKeyId1 == 3 }) {
+                        showVolumeGroup()
+                    }
                     // Volume down shares the visibility flag of the volume group (key 3)
                     if (!(Hawk.get(
                             mRemote.EditingRemoteUUID + 3,
@@ -233,6 +230,22 @@
     }
 
 
+    /**
+     * Shows the group that holds both volume buttons and moves it to its saved position. The group
+     * is always handled under key id 3, even when only volume down (key 4) was learned, so that its
+     * position and visibility flag stay the same if volume up is learned later.
+     */
+    private fun showVolumeGroup() {
+        binding.clVolume.visibility = View.VISIBLE
+        setViewLocation(
+            binding.clVolume,
+            3,
+            sharedPreferences,
+            binding.rootview,
+            binding.clVolumeDelete
+        )
+    }
+
     private fun disableAll() {
         binding.ivPower.isEnabled = false
 
